Labels turn into blocks and line ends turn square once the zoom drops below 0.3, and that cut-off is fixed. Schemes with denser or sparser labelling need a different point. The threshold should be adjustable at runtime, and a new value should take effect immediately at the current zoom.

Right now `updateSimplifyMode` compares the stored `zoomLevel` against the literal 0.3. All three zoom callbacks store the level and call that method. The literal also appears in the comments on `simplified`, on `zoomLevel` and above the method. A caller has no way to move the point where the scheme switches to its simplified rendering, short of changing the class. The 0.3 value suits one scheme's label density. A city with small, crowded labels would want the switch at a higher zoom, and a sparse one at a lower zoom.

I plan to keep the threshold in a public field, `simplifyThreshold`, initialised to 0.3f. This follows the style of the other public state on the view. I will also add a setter that stores the value and then calls `updateSimplifyMode`. If a caller only assigned the field, the mode would stay stale until the next pinch, because the zoom callbacks are the only place the check runs. The setter reuses the existing flip-and-invalidate logic, so a redraw happens only when the mode actually changes. I am not routing the threshold through the constructor. The view is built with just a context, and changing that signature would break the existing `new SchemeOverlayView(getContext())` call.

The default has to behave exactly as before. Today a float zoom is widened to double and compared with 0.3. After the change the comparison is float against float with 0.3f. The float 0.3f is slightly above 0.3, and the next float below it, 0.29999998, is below 0.3, so no float zoom lies between the two bounds. A zoom of 0.29999998 simplifies under both versions, and a zoom of 0.3f simplifies under neither.

With a threshold of 0.5 and a zoom of 0.4, the old code leaves labels as text. The new code draws blocks and invalidates as soon as the setter runs. A threshold of 0 means the mode never triggers. A NaN threshold makes every comparison false, so the view stays unsimplified. A test should check that the setter flips `simplified` both ways at a fixed zoom and that the default matches the old boundary.

@@ -45,8 +45,8 @@
      */
     public JSONArray lines;
     /**
-     * True while the zoom is below 0.3; labels then become filled rectangles and line caps become
-     * square.
+     * True while the zoom is below simplifyThreshold; labels then become filled rectangles and
+     * line caps become square.
      */
     public boolean simplified;
     /**
@@ -56,9 +56,14 @@
     public float shadeAmount;
     public TextPaint textPaint;
     /**
-     * Last zoom level reported by any zoom callback, compared against the 0.3 threshold.
+     * Last zoom level reported by any zoom callback, compared against simplifyThreshold.
      */
     public float zoomLevel;
+    /**
+     * Zoom level below which the simplified mode applies; 0.3 unless changed through
+     * setSimplifyThreshold.
+     */
+    public float simplifyThreshold = 0.3f;
 
     public SchemeOverlayView(Context context) {
         super(context);
@@ -581,11 +586,20 @@
         this.updateSimplifyMode();
     }
 
-    // below a zoom of 0.3 labels are drawn as plain blocks
+    /**
+     * Sets the zoom level below which labels become blocks and line caps square, and applies it
+     * to the last known zoom at once.
+     */
+    public final void setSimplifyThreshold(final float threshold) {
+        this.simplifyThreshold = threshold;
+        this.updateSimplifyMode();
+    }
+
+    // below a zoom of simplifyThreshold labels are drawn as plain blocks
     public final void updateSimplifyMode() {
-        // Redraws happen only when the mode flips; e.g. going from 0.35 to 0.29 switches to
-        // simplified and redraws, while going from 0.29 to 0.2 does nothing.
-        if (this.zoomLevel < 0.3) {
+        // Redraws happen only when the mode flips; e.g. with the default 0.3, going from 0.35 to
+        // 0.29 switches to simplified and redraws, while going from 0.29 to 0.2 does nothing.
+        if (this.zoomLevel < this.simplifyThreshold) {
             if (!this.simplified) {
                 this.simplified = true;
                 this.invalidate();
